A single product that has a required modifier without a group id makes the whole conversion fail. Nothing comes back from mapOrder, from mapping a cart-change result, or from mapProducts, even when every other product is fine. Callers need an optional way to get the remaining products and to be told which ones were left out, so that a screen can still show the cart and explain what is missing. This should work for the cart, the products and the stop list of a change result. Callers that do not ask for it must keep today's exception.

The weakness sits in mapProducts. While it builds the modifiers of a product, it checks whether a modifier is required and has a null groupId, and if so it throws CartStopListException("groupId == null"). The throw happens inside the map call over the whole list, so products that were already converted are lost together with the bad one.

The effect spreads through the two larger conversions. mapOrder passes entity.items() to mapProducts while it fills the Cart builder, so one bad product costs the caller the city id, the prices and everything else in the cart. CartChangeResult.map is more exposed, because it goes through mapProducts three times: once via mapOrder(cart()), once for products() and once for stopList(). A bad entry in the stop list alone is enough to lose the status, the total and the error type.

The exception is a reasonable default and I want to keep it. A required modifier without a group id cannot be represented properly, and some callers probably rely on CartStopListException to react to it. What is missing is a way for a caller to say that a partial result is acceptable. That makes this an option on the existing functions and not a change of behaviour.

The option is a nullable function parameter, onInvalidProduct, which receives the offending ProductItem. I considered a plain Boolean that skips bad products, but it would drop them silently. In mapOrder the products price and the payment price are copied from the response right next to setItems, so after a skip the item list may no longer add up to the price shown. The caller has to know that something was left out, and a handler that receives the product tells it exactly which one.

I also considered keeping the product and treating its modifier like an optional one, which gets group id 0 when its own is missing. That would put an invented group on a required modifier, and a later request built from it could carry that value as if it were real. Leaving out only the modifier is no better, because the product would then look complete without something that is marked as required. Leaving out the whole product is the only variant that does not put false data into a CartItem2.

To decide per product before converting it, I need the check separate from the construction. A small private function, hasRequiredModifierWithoutGroup, asks whether any modifier is required and has a null groupId, which is the same condition that guards the throw today. It treats a null modifier list as empty, so a product without modifiers is never invalid. The construction moves into a private toCartItem on ProductItem, with the same arguments in the same order.

With those two pieces mapProducts becomes a simple loop. A null list still returns null. For each product it runs the check. If the check finds a problem and there is no handler, it throws the same exception with the same text; if there is a handler, it calls it and moves on. Every other product is converted and added to a mutable list, so the return type stays MutableList<CartItem2>?.

Take a list of three products, where the second has one required modifier whose groupId is null. Under the present lines mapProducts throws on the second product and the caller receives nothing. Under the new lines the same call without a handler throws the same exception, while a call with a handler returns a list with the first and third products in that order, and the handler has been called once, with the second product.

An optional modifier is a different case and must stay one. If a product has a modifier that is not required and has a null groupId, the present code gives it group id 0 and converts the product. The new check requires both conditions, so such a product is not reported, and toCartItem still applies the fallback to 0. Handler or no handler, the result for that product is the same.

If every product in a non-null list is invalid and a handler is given, the result is an empty list and not null. I think that is right, because null already means that there was no list at all, and the handler has been called for each product, so the two situations can be told apart.

For a cart-change result, the handler goes to all three conversions. Covering only products() would leave the call failing on a bad stop-list entry, which defeats the purpose. The consequence is that a product that appears both in the cart and in products() is reported twice. I prefer to document this over removing duplicates, because that would need a rule for when two ProductItem instances are the same, and a caller who wants unique products can easily collect them by id.

Compatibility deserves some care. CartRepository calls mapOrder with a single argument, and a default of null keeps those calls compiling with the same outcome. CatalogCacheProvider is a Java class that holds a Provider<OrderMapper>, and Java does not see Kotlin default arguments, so I mark the three public functions with @JvmOverloads. The existing shorter signatures then remain available to Java code and to classes that are already compiled against them.

The comments must follow the behaviour. The file header says that mapProducts throws when a required modifier has no group id, and the comment on CartChangeResult.map says the same of that call. Both become true only when no handler is passed, so both need the condition. The notes about tags and photo URLs belong with toCartItem, since that is where those values are now mapped.

Tests should pin down both modes of mapProducts: the exception and its text without a handler, and the surviving products, their order and the reported product with one. Further cases should cover a null list, a list with only invalid products, and an optional modifier without a group id. For CartChangeResult.map, a test with a bad entry only in the stop list is worth having, plus one with the same bad product in both the cart and products(), which expects two calls. A mapOrder test should confirm that the prices still come straight from the response when an item is left out.

@@ -5,7 +5,7 @@
  * tag, compensation and closest-self mappers for the rest. CartChangeResult.map wraps mapOrder to
  * build an Order2. Null inputs mostly become empty lists, false flags or zero. mapProducts is the
  * exception: it returns null for a null list, and it throws when a required modifier has no group
- * id.
+ * id, unless the caller passes a handler that takes such products.
  */
 package app.mapping
 
@@ -51,14 +51,17 @@
     /**
      * Returns null when the response is null. An unrecognised type string becomes UNDEFINED, and
      * missing eco options, eco options cost and max bonus points default to an empty list, 0f and
-     * 0.
-     */
-    fun mapOrder(entity: CartResponse?) = entity?.run {
+     * 0. When onInvalidProduct is given, products with a required modifier but no group id are
+     * passed to it and left out of the items; the prices still come from the response unchanged.
+     * Without it such a product makes this call throw.
+     */
+    @JvmOverloads
+    fun mapOrder(entity: CartResponse?, onInvalidProduct: ((ProductItem) -> Unit)? = null) = entity?.run {
         Cart.FACTORY.builder()
             .setCityId(entity.cityId())
             .setProductsPrice(entity.productsPrice())
             .setPaymentPrice(entity.paymentPrice().toInt())
-            .setItems(entity.items().mapProducts())
+            .setItems(entity.items().mapProducts(onInvalidProduct))
             .setType(
                 when (entity.type()) {
                     "self" -> Delivery.DeliveryType.SELF
@@ -259,11 +262,14 @@
     /**
      * The error type is matched to an enum constant by exact name, and an unknown or null name
      * leaves error null. A null cart gives a null mapped order. Products and the stop list go
-     * through mapProducts, so a required modifier without a group id makes this call throw.
-     */
-    fun CartChangeResult.map(isClosetSelf: Boolean) = Order2(
+     * through mapProducts, so a required modifier without a group id makes this call throw when
+     * onInvalidProduct is null. A given handler serves the cart, the products and the stop list,
+     * and a product that is invalid in several of them is reported once for each.
+     */
+    @JvmOverloads
+    fun CartChangeResult.map(isClosetSelf: Boolean, onInvalidProduct: ((ProductItem) -> Unit)? = null) = Order2(
         id(),
-        mapOrder(cart()),
+        mapOrder(cart(), onInvalidProduct),
         status(),
         total(),
         createdAt(),
@@ -272,12 +278,12 @@
         paymentMethod(),
         deliveryAddress(),
         comment(),
-        products().mapProducts(),
+        products().mapProducts(onInvalidProduct),
         isClosetSelf,
         isSuccess = isSuccess,
         error = Order2.ErrorType.values().firstOrNull { it.name == errorType() },
         message = errorMessage,
-        stopList = stopList().mapProducts(),
+        stopList = stopList().mapProducts(onInvalidProduct),
         orderNumber = orderNumber(),
         paymentUrl = paymentUrl(),
         paymentId = paymentId(),
@@ -340,63 +346,70 @@
     }
 
     /**
-     * Unlike the other list mappers, a null list returns null instead of an empty list. The tags
-     * of each product are mapped by the injected TagMapper, and missing photo URLs become an empty
-     * list.
-     */
-    fun List<ProductItem>?.mapProducts(): MutableList<CartItem2>? {
-        return if (this == null) {
-            null
-        } else {
-            this.map { item ->
-                // products with modifiers may be priced by their modifiers
-                val modifierPrice =
-                    if (!item.modifiers().isNullOrEmpty() && item.hasModifierPrice()) item.modifiersPrice()
-                    else item.price()
-                CartItem2(
-                    item.id(),
-                    item.name(),
-                    item.category(),
-                    item.info()?.name(),
-                    modifierPrice,
-                    item.weight(),
-                    item.sortOrder(),
-                    item.discountPrice(),
-                    item.hasModifierPrice(),
-                    item.costPrice(),
-                    item.oldPrice(),
-                    item.isAvailable(),
-                    item.maxQuantity(),
-                    item.discount(),
-                    item.modifiers().orEmpty().let { modifiers ->
-                        if (modifiers.isEmpty()) {
-                            emptyList()
-                        } else {
-                            modifiers.map {
-                                // A single required modifier without a group id aborts the whole
-                                // product list mapping. An optional modifier without one gets
-                                // group id 0.
-                                if (it.isRequired() && it.groupId() == null) throw CartStopListException("groupId == null")
-                                CartItem2.CartModifier(
-                                    it.id(),
-                                    it.name(),
-                                    it.groupId() ?: 0,
-                                    it.isRequired(),
-                                    price = it.price()
-                                )
-                            }
-                        }
-                    },
-                    item.ingredientIds().toMutableIds(),
-                    commentMapper.mapTags(item.tags()),
-                    item.sortPosition(),
-                    item.comment(),
-                    item.photoUrls()?.toList().orEmpty(),
-                    quantity = item.quantity(),
-                    availableQuantity = item.availableQuantity()
+     * Unlike the other list mappers, a null list returns null instead of an empty list. A product
+     * that has a required modifier without a group id is passed to onInvalidProduct and left out
+     * of the result. Without a handler it aborts the whole list with CartStopListException.
+     */
+    @JvmOverloads
+    fun List<ProductItem>?.mapProducts(onInvalidProduct: ((ProductItem) -> Unit)? = null): MutableList<CartItem2>? {
+        if (this == null) return null
+        val result = mutableListOf<CartItem2>()
+        forEach { item ->
+            if (item.hasRequiredModifierWithoutGroup()) {
+                if (onInvalidProduct == null) throw CartStopListException("groupId == null")
+                onInvalidProduct(item)
+            } else {
+                result.add(item.toCartItem())
+            }
+        }
+        return result
+    }
+
+    private fun ProductItem.hasRequiredModifierWithoutGroup() =
+        modifiers().orEmpty().any { it.isRequired() && it.groupId() == null }
+
+    /**
+     * Expects a product that hasRequiredModifierWithoutGroup has already cleared. The tags are
+     * mapped by the injected TagMapper, and missing photo URLs become an empty list.
+     */
+    private fun ProductItem.toCartItem(): CartItem2 {
+        // products with modifiers may be priced by their modifiers
+        val modifierPrice =
+            if (!modifiers().isNullOrEmpty() && hasModifierPrice()) modifiersPrice()
+            else price()
+        return CartItem2(
+            id(),
+            name(),
+            category(),
+            info()?.name(),
+            modifierPrice,
+            weight(),
+            sortOrder(),
+            discountPrice(),
+            hasModifierPrice(),
+            costPrice(),
+            oldPrice(),
+            isAvailable(),
+            maxQuantity(),
+            discount(),
+            modifiers().orEmpty().map {
+                CartItem2.CartModifier(
+                    it.id(),
+                    it.name(),
+                    // only an optional modifier can lack a group id here
+                    it.groupId() ?: 0,
+                    it.isRequired(),
+                    price = it.price()
                 )
-            }.toMutableList()
-        }
+            },
+            ingredientIds().toMutableIds(),
+            commentMapper.mapTags(tags()),
+            sortPosition(),
+            comment(),
+            photoUrls()?.toList().orEmpty(),
+            quantity = quantity(),
+            availableQuantity = availableQuantity()
+        )
     }
 
     /**
